When the progress bar is given a value outside its range, it keeps showing the old percentage and says nothing, so a stuck bar cannot be told apart from a stalled download. Ignored values should leave a trace in the device log, with enough detail to find the cause. Steady bad input must not flood the log, and it should be clear when valid values resume. What the bar displays must not change.

setProgress accepts a value only if it is at least 0 and at most max, which is 100. Anything else falls through the condition: the field keeps its previous value, invalidate is not called, and nothing records that a call was refused. The comment states this as intended behaviour, and I leave it that way. The trouble is that the outcome on screen is the same as if nobody had called at all. A child holder feeds a bar used for downloads with a value called pro, and if that value is ever miscalculated, say as a byte count instead of a percentage, the bar simply freezes with no hint why.

Clamping to the nearest bound would hide the mistake and change what users see, and throwing would turn a cosmetic fault into a crash for callers that get away with it today. A warning in the log fits best. Logging every refused call is too much, though, because a download probably reports progress many times, and a wrong unit would be wrong on each report. Comparing with the last refused value would not help either, since such values usually keep growing. So I count refused calls per view, warn on the first of a run, and when a valid value arrives write one line with the count and reset it.

Take a bar at 50 that receives 120, then 130, then 60. At present the first two calls leave progress at 50 and emit nothing, and the third sets 60 and redraws. With the change the values go the same way, but 120 produces a warning that progress 120 is outside 0..100 and that the bar stays at 50, 130 only raises the count to 2, and 60 produces an info line saying it is back in range after 2 ignored values. A bar that receives only 0 through 100 logs nothing, because the count never leaves zero.

The warning needs the progress still held as well as the refused value, since the held one is what the user is looking at. It also names the view through its own string form, because several bars can share one layout id if rows are inflated from the same layout, and the id alone would not separate them. One limit remains: if valid values never return, the log holds the first warning but no total. I accept that, as the first warning already points at the cause.

A test should pin down that -1 and 101 are refused with one warning each when they start a run, that 0 and 100 pass silently, that a second refused value in a row adds no line, and that after recovery a new bad value warns again. It should also check that the recovery line carries the right count.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,11 +21,17 @@
  */
 public class NumberProgressBar extends View {
 
+    private static final String TAG = "NumberProgressBar";
+
     /**
      * Fixed at 100, so the percentage shown equals progress.
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * Out-of-range values ignored in a row since the last accepted one; used only for logging.
+     */
+    private int ignoredCount = 0;
 
     private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +61,27 @@
     public void setProgress(int progress) {
         // Out-of-range values are ignored; the previous progress stays.
         if (progress >= 0 && progress <= max) {
+            if (ignoredCount > 0) {
+                Log.i(TAG, "Progress back in range at " + progress + " after " + ignoredCount
+                        + " ignored value(s) in " + this);
+                ignoredCount = 0;
+            }
             this.progress = progress;
             invalidate();
+        } else {
+            logIgnored(progress);
+        }
+    }
+
+    /**
+     * Warns about the first of a run of out-of-range values. Later ones are only counted, so a
+     * caller that keeps sending bad values does not flood the log.
+     */
+    private void logIgnored(int ignored) {
+        ignoredCount++;
+        if (ignoredCount == 1) {
+            Log.w(TAG, "Ignored progress " + ignored + " outside 0.." + max
+                    + ", staying at " + progress + " in " + this);
         }
     }
 
